Parsing the monitoring config's sample rates is fragile in two ways. A single malformed entry in "sample_rates", such as one missing its "value", silently stops parsing, so every rate listed after it is lost. Rates also only ever accumulate: a key that a newer config no longer lists keeps its old rate indefinitely. Each well-formed entry should be honoured regardless of its neighbours. Once a config with a readable "sample_rates" array arrives, the stored rates should reflect exactly that config. If the config lacks that structure, the previous rates should stay in place.

Today parseSampleRates pulls the "sample_rates" array out of "monitoring_config" and walks it inside a single try block. For each index it calls getJSONObject(i), getString("key") and getInt("value"), and it puts the pair straight into the static sampleRates map unless the key is "default". Any JSONException, whether from the top-level lookup or from one element, lands in the empty catch clause. The existing comment already admits the consequence: rates parsed before the bad element stay, and later ones are never read.

That is the first defect. A config with one broken element in the middle produces a map that depends on where the broken element sits, which is an accident of ordering, not of intent. Nothing in the array's meaning ties later entries to earlier ones, so one malformed row should cost exactly that row.

The second defect is that writes go directly into the long-lived map and nothing ever removes anything. The caller fetches the config and hands the result to parseSampleRates. If that happens more than once, each later config is merged over the earlier one rather than replacing it. A key dropped from the server config keeps whatever rate it had before. The same happens to a key whose entry is now malformed. That contradicts the idea that the map holds "per-key sample rates read from a fetched monitoring config".

Take a first input, an array with {"key":"a","value":5}, then {"key":"b"}, then {"key":"c","value":10}. Under the present lines "a" is stored as 5. getInt("value") on the second element throws, and the loop ends, so the map holds only a=5. Under the new lines the second element is skipped on its own, and the map ends up holding a=5 and c=10.

Now take a second input. Suppose the map currently holds a=5 and c=10 and the next config's array is just {"key":"c","value":1}. Today the result is a=5, c=1, and "a" is stale. With the change the result is c=1 only.

I want to keep one existing behaviour deliberately. When "monitoring_config" or "sample_rates" itself is missing, the present code throws before any put, so the map is untouched. I keep that property. A response without the structure tells us nothing about the rates, and wiping them in that case would turn a bad response into "no sampling config at all". So the top-level lookup stays where it is and still falls into the swallowed JSONException. The replacement of the map's contents happens only after the whole array has been walked.

For the per-element tolerance I considered wrapping the loop body in its own try/catch inline. That nests a second catch of JSONException inside a try that already catches it, which reads poorly. I prefer a small private helper that reads one entry into a target map and swallows its own JSONException. The loop stays flat, and the "default" exclusion and the overwrite-on-repeat rule move with it unchanged. I also switch from getJSONObject(i) to optJSONObject(i) and skip nulls. getJSONObject throws for an element that is not an object, which under the new per-element rule should be a skip, not an abort. A null check reads more directly than another catch.

For the replacement I parse into a local HashMap first. After the loop I clear sampleRates and putAll the parsed entries. Building locally means a JSONException thrown while the array is being walked cannot leave the shared map half-updated. The array is already in hand by then, and only per-element failures can occur, which the helper absorbs. Keeping sampleRates as the same final HashMap instance matters because it is a public static field that other code probably reads directly. Reassigning it is impossible anyway since it is final. I do not add synchronization here. Nothing in the surrounding lines locks on the map, and whether readers run on other threads still has to be checked. That is a separate concern from the parsing bug.

Callers will notice one more difference. A readable but empty "sample_rates" array now clears the map, whereas today it leaves the old contents in place. That follows directly from "the stored rates reflect exactly the latest config", and I state it in the task. The "default" entry is still never stored. A repeated key still overwrites the earlier one within a single config, because both rules live unchanged in the helper. A null argument still throws NullPointerException at the first getJSONObject call and reaches CrashGuard.handleThrowable exactly as before. I leave that path alone because it is not what this change is about. The CrashGuard early return and the Throwable catch also stay as they are.

Comments need updating. The comment above the array lookup no longer describes element failures; it now covers only the missing-structure case and notes that the previous rates stay. The helper carries the note that a bad element is skipped by itself. A short comment before the clear explains the replace-not-merge semantics. The class header also says parseSampleRates "can then read into sampleRates". I reword that to say it replaces the map's contents, so the header is not left implying a merge. No new imports are needed, since HashMap and JSONException are already imported and optJSONObject is part of the org.json JSONArray the file already uses.

A test should pin down four things. The mixed array above must yield a=5 and c=10. A second call with only c=1 must leave exactly c=1. A config missing "sample_rates" must leave a previously populated map untouched. A non-object element, such as a bare number in the array, must be skipped while its neighbours are stored. It is also worth asserting that a "default" entry placed among valid ones is still absent, and that a repeated key keeps the last value.

@@ -2,7 +2,8 @@
  * Keeps per-key sample rates read from a fetched monitoring config. The static initializer ensures
  * the EventQueue singleton exists, builds the sampler from that queue and the KeySet, and calls
  * AnalyticsHolder.init. fetchMonitoringConfig requests the "monitoring_config" field and returns
- * the JSON result or null, which parseSampleRates can then read into sampleRates. Both methods
+ * the JSON result or null, which parseSampleRates can then use to replace the contents of
+ * sampleRates. Both methods
  * return early when CrashGuard disables the class, and both route unexpected Throwables to it.
  */
 package app.analytics;
@@ -76,23 +77,38 @@
             return;
         }
         try {
-            // A missing "monitoring_config" or "sample_rates" entry, or an element without a "key"
-            // string or an int "value", throws JSONException, which is swallowed. Rates parsed
-            // before the bad element stay in the map, and later ones are not read.
+            // A missing "monitoring_config" or "sample_rates" entry throws JSONException, which is
+            // swallowed and leaves the rates from the previous config in place.
             JSONArray jSONArray = jSONObject.getJSONObject("monitoring_config").getJSONArray("sample_rates");
+            HashMap parsed = new HashMap();
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                String string = jSONObject2.getString("key");
-                int i2 = jSONObject2.getInt("value");
-                // The "default" entry is never stored. A key that repeats overwrites the rate
-                // stored before it.
-                if (!"default".equals(string)) {
-                    sampleRates.put(string, Integer.valueOf(i2));
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                if (jSONObject2 != null) {
+                    readSampleRate(jSONObject2, parsed);
                 }
             }
+            // The new config replaces the old one as a whole, so a key it no longer lists does not
+            // keep its earlier rate.
+            sampleRates.clear();
+            sampleRates.putAll(parsed);
         } catch (JSONException unused) {
         } catch (Throwable th) {
             CrashGuard.handleThrowable(SampleRateConfig.class, th);
         }
     }
+
+    private static void readSampleRate(JSONObject entry, HashMap target) {
+        // An element without a "key" string or an int "value" is skipped on its own, so the
+        // elements after it are still read.
+        try {
+            String string = entry.getString("key");
+            int i2 = entry.getInt("value");
+            // The "default" entry is never stored. A key that repeats overwrites the rate
+            // stored before it.
+            if (!"default".equals(string)) {
+                target.put(string, Integer.valueOf(i2));
+            }
+        } catch (JSONException unused) {
+        }
+    }
 }
